The district filter on the stakeholder contact list forgets itself. The dialog always opens with nothing ticked, so nobody can tell which district is showing. Nothing on screen names the active filter. A page that arrives after a district is picked goes only into the full list, so the filtered view is stale. Rotating the screen drops the choice entirely. The chosen district should stay in effect until the user picks "All": ticked in the dialog, shown under the title with its contact count, applied to contacts that arrive later, kept across recreation, and with a clear message when it matches nobody.

Today the district choice lives only in which adapter happens to be attached to rvDocuments. filterByDistrict builds filteredStakeHolders from stakeHolders and attaches a fresh AdapterStakeHolder with paging switched off. Choosing index 0 puts the original paged adapter back. There is no field that records what was chosen, so every later piece of code that might care has nothing to ask.

That gap shows in four places. The dialog passes -1 as the checked item to setSingleChoiceItems, so no radio button is ever ticked, not even "All". The action bar shows only the category title, so once the list is filtered nothing says so. updateNoDataView runs after each page comes back; ContactListCallback calls it, probably after appending the new page to stakeHolders. It only rebuilds the dialog choices, toggles nodata and, when nothing is loaded, stops paging, so a page that was in flight when the user picked a district never reaches the filtered list. And on recreation onCreate starts from page 0 with no filter at all.

I want one piece of state, a selectedDistrict field that is null while everything is shown. filterByDistrict sets it, and a small showAllDistricts helper clears it and takes over what the "All" branch did inline. I keep it a CharSequence because that is what the dialog entries and filterByDistrict already use, so no conversion is needed on the way in. Having filterByDistrict set the field itself, rather than the dialog listener, means the re-application path and the dialog path cannot drift apart.

For the dialog I compute the checked position inside the fab click lambda, not when showDistrictDialog runs. The districts array is still captured when showDistrictDialog runs, as its comment says. The selection, though, can change between two page loads without that method running again, so reading it at click time keeps the tick honest. A helper, indexOfSelected, walks entries from index 1 and compares ignoring case, as filterByDistrict does. It returns 0 when nothing is chosen or the chosen district is not among the entries. So "All" is now ticked by default instead of nothing. That visible change is intended: it tells the user the list is unfiltered.

For visibility I set the action bar subtitle to the district followed by the filtered count in parentheses, and clear it with setSubtitle(null) on "All". The subtitle is the obvious spot; the title already holds the category name from the Intent, and the fab has no room for text. The count comes straight from filteredStakeHolders.size() after the loop, so it always matches the rows in the attached adapter.

Keeping the filter current is a change in updateNoDataView's else branch. When stakeHolders is non-empty it still hides nodata as before, then calls filterByDistrict(selectedDistrict) if a district is chosen. That rebuilds the filtered list from everything loaded so far and attaches a new filtered adapter. I considered appending only the new page's matches to the existing filtered list. But the callback does not tell this class which items are new, and the lists are small enough that a rebuild costs nothing worth noticing. The one side effect is that the filtered view jumps back to the top when a late page lands. That only happens while a request was in flight, because the unpaged filtered adapter never asks for more.

Surviving recreation needs an onSaveInstanceState that puts selectedDistrict into the Bundle with putCharSequence, and a read in onCreate with getCharSequence when savedInstanceState is not null. I declare the override public rather than protected. That is still a valid override of the framework method, and it stays valid if BaseActivity has already widened it. I do not apply the restored filter in onCreate: stakeHolders is empty there, so filtering would only produce an empty list. The first page's arrival goes through updateNoDataView, which now applies it.

That restore path brings an edge case the old code never met: a district that matches nothing among the contacts loaded so far. Before, every choice came from the loaded contacts, so the filtered list always had at least one row. After a restore, page 1 may not contain the remembered district. So filterByDistrict now sets nodata to "No contacts from <district> loaded yet" and shows it when the filtered list is empty, and hides it otherwise. The wording says "loaded yet" on purpose, because more contacts may exist on later pages. The user reaches them by picking "All", which restores paging.

showAllDistricts attaches the paged adapter, clears the field and subtitle, and hides nodata only when stakeHolders has contacts. If nothing is loaded, the text already in nodata, either "Loading...." or "No data available", is the right one to keep. Because updateNoDataView filters only in its non-empty branch, the empty-filter message can only appear while stakeHolders has contacts. So that condition is enough to clear it.

A worked example. Page 1 brings contacts from Kaski, Kaski and Chitwan, and the user picks Chitwan; page 2 is in flight and brings one more Chitwan contact. Under the present lines the list shows one row, no subtitle, and reopening the dialog ticks nothing. When page 2 lands, stakeHolders grows to four but the screen still shows one row. Under the new lines the subtitle reads "Chitwan (1)", and once page 2 lands updateNoDataView re-filters to "Chitwan (2)" with two rows. Reopening the dialog ticks Chitwan at position 2 of All, Kaski, Chitwan.

A second example covers rotation with Chitwan chosen. Today the rebuilt screen shows page 1 unfiltered and the choice is gone. With the change, page 1 arrives and is filtered to its Chitwan contacts, and the subtitle comes back. If page 1 of the new load happened to hold no Chitwan contacts, the screen shows "No contacts from Chitwan loaded yet" instead of a blank list.

Nothing the callback relies on changes. updateNoDataView keeps its name, final modifier and visibility, and its empty-list branch is untouched. loadContacts, getDistricts and the page counter stay as they are. The class comment and the doc comment on updateNoDataView gain a sentence each, since both now describe behaviour that involves the remembered district. I also note in a comment on the field that the choice survives recreation.

A test should pin down several things. First, indexOfSelected returns 0 for a null selection and for a district absent from the entries, and the matching index otherwise, ignoring case. Second, after filterByDistrict the subtitle carries the district and the filtered count. Third, a call to updateNoDataView with an extra matching contact in stakeHolders grows the filtered adapter while a district is chosen. Fourth, a restored selection that matches nothing shows the empty-filter message. Finally, choosing "All" clears the subtitle and puts the original paged adapter back on rvDocuments.

@@ -5,7 +5,8 @@
  * loadContacts call increments page and hands this activity to a ContactListCallback. The district
  * dialog swaps adapters: a new AdapterStakeHolder without paging over a filtered copy, or the
  * original paged adapter for "All". updateNoDataView rebuilds the district choices from the
- * contacts loaded so far.
+ * contacts loaded so far. The chosen district is remembered, shown as the subtitle, ticked in the
+ * dialog, kept across recreation and applied again whenever a page arrives.
  */
 package com.rentarel.smartkrishi.sampurna;
 
@@ -48,6 +49,12 @@
     TextView nodata;
     FloatingActionButton fab;
     String categoryId = "";
+    /**
+     * The district chosen in the dialog, or null while "All" is shown. It survives recreation and
+     * is applied again to every page that arrives.
+     */
+    CharSequence selectedDistrict;
+    private static final String KEY_DISTRICT = "selected_district";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         setTitle(getIntent().getStringExtra("category"));
         // getStringExtra returns null when the "id" extra is missing.
         categoryId = getIntent().getStringExtra("id");
+        // The remembered district is applied once the first page arrives in updateNoDataView.
+        if (savedInstanceState != null)
+            selectedDistrict = savedInstanceState.getCharSequence(KEY_DISTRICT);
         rvDocuments.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterStakeHolder(this, stakeHolders, rvDocuments);
         // Scrolling near the end calls loadContacts again for the next page.
@@ -80,7 +90,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DISTRICT, selectedDistrict);
+    }
+
     private void filterByDistrict(CharSequence district) {
+        selectedDistrict = district;
         filteredStakeHolders = new ArrayList<>();
         for (StakeHolders stakeHolder : stakeHolders) {
             // The comparison ignores case; each contact's district must be non-null for
@@ -94,12 +111,29 @@
         filteredAdapter.setLoaded();
         filteredAdapter.setNoMoreData();
         rvDocuments.setAdapter(filteredAdapter);
+        getSupportActionBar().setSubtitle(district + " (" + filteredStakeHolders.size() + ")");
+        // A remembered district may match none of the contacts loaded so far.
+        if (filteredStakeHolders.isEmpty()) {
+            nodata.setText("No contacts from " + district + " loaded yet");
+            nodata.setVisibility(View.VISIBLE);
+        } else nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the district choice and puts the full, paged list back.
+     */
+    private void showAllDistricts() {
+        selectedDistrict = null;
+        getSupportActionBar().setSubtitle(null);
+        rvDocuments.setAdapter(adapter);
+        if (stakeHolders.size() > 0) nodata.setVisibility(View.GONE);
     }
 
 
     /**
      * Rebuilds the district choices from the contacts loaded so far. If none are loaded, it stops
-     * paging, removes the load-more row and shows the empty message.
+     * paging, removes the load-more row and shows the empty message. Otherwise a chosen district
+     * is applied again, so contacts that just arrived appear in the filtered list.
      */
     final void updateNoDataView() {
         showDistrictDialog();
@@ -109,7 +143,10 @@
             adapter.notifyDataSetChanged();
             nodata.setText("No data available");
             nodata.setVisibility(View.VISIBLE);
-        } else nodata.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            if (selectedDistrict != null) filterByDistrict(selectedDistrict);
+        }
     }
 
     public void showDistrictDialog() {
@@ -118,16 +155,30 @@
         CharSequence[] districts = getDistricts();
         fab.setOnClickListener(view -> new AlertDialog.Builder(SampurnaContactListActivity.this)
                 .setTitle("Select District")
-                .setSingleChoiceItems(districts, -1, (dialog, i) -> {
+                // the current choice is looked up when the dialog opens, so it is always ticked
+                .setSingleChoiceItems(districts, indexOfSelected(districts), (dialog, i) -> {
                     // the first entry ("All") restores the full, paged list
                     if (i == 0)
-                        rvDocuments.setAdapter(adapter);
+                        showAllDistricts();
                     else
                         filterByDistrict(districts[i]);
                     // One tap both applies the choice and closes the dialog.
                     dialog.dismiss();
                 })
                 .show());
+    }
+
+    /**
+     * Position of the current choice among the dialog entries; 0 ("All") when nothing is chosen
+     * or the chosen district is not among them. Case is ignored, as in filterByDistrict.
+     */
+    private int indexOfSelected(CharSequence[] districts) {
+        if (selectedDistrict == null) return 0;
+        for (int i = 1; i < districts.length; i++)
+            if (districts[i] != null
+                    && districts[i].toString().equalsIgnoreCase(selectedDistrict.toString()))
+                return i;
+        return 0;
     }
 
 
